BlockListVM takes more steps than its behaviour needs. In the row click handler, the branch for a missing id repeats the same start of OthersHomePageActivity, although a missing id can never open it. Loading a page looks up the user id twice, and the rules for replacing rows and ending paging sit deep inside the response callback. The adapter is built through a mutable local that is never reassigned. Please simplify these parts so that each rule is stated once and is easy to read. Rows, paging state, callbacks and clicks must behave as they do now.

The clearest problem is the root_view branch of onItemClick. It tests item.userType.id against null and starts OthersHomePageActivity when the id is present. The else branch then applies a safe call to the same id and contains the same startActivity line again. Since the else branch runs only when the id has just been found null, its let block does nothing in any ordinary case. A reader still has to work out that the second copy is dead, and anyone who changes the intent has two lines to keep in step.

Two clicks show this. With an id of 42, the present code takes the first branch and starts the activity with the extra "id" set to 42. With a null id, it enters the else branch, the safe call skips the block, and nothing opens. A single safe call with let gives the same two results: 42 opens the page with the same extra, and null opens nothing. The only way into the second copy today is for the id to change between two reads, and I see no sign that anyone relies on that. I read the id once and pass that value on.

I prefer the safe call to keeping the if and deleting the else. Both would work, but the if form names item.userType.id twice, once for the test and once for the extra, while let binds the value that was tested. I also add a short comment saying that a row without an id opens nothing, because that is a deliberate outcome and the old else branch made it look like an unfinished one.

The second repetition is in getPageData. It calls PreferenceHelper.getUserId() for the isNullOrEmpty check and calls it again as the first argument of getPBList. The value that was checked is therefore not strictly the value that is sent. Holding it in a local userId makes the check and the request agree by construction. After isNullOrEmpty has returned false, the compiler also treats the local as non-null, so it fits the parameter of getPBList whether or not that parameter accepts null.

The early return keeps its order: startLoading runs first, then the check, then status is set to 7 and typeString to 1. There is a second startLoading call just before the request, and it looks redundant too. I leave it alone, because whether two calls in a row equal one depends on the base class, and that still has to be checked. Dropping it would be a change of behaviour that I could not justify from this method.

The third part is the response callback. Inside the null check on body, it clears the list for page 1, maps the body to UserTypeEntity rows, appends them, and then compares the size with pageNum to choose between setNoMoreData and setLoadSuccess followed by cb. All of that sits inside a lambda argument of setData, and the mapping alone is spread over five lines. The paging rule is the interesting part of this class, and it is the hardest part to find.

I move that rule into a private function, applyPage, which takes the page number, the mapped rows and cb. The callback keeps the null check and makes one call. The mapping stays at the call site, so the function deals only in UserTypeEntity and does not have to name the element type of the response body. The comments about clearing on page 1 and about a final full page move with the code they describe, with the wording adjusted to speak of rows instead of a body.

Two examples pin the rule down, with pageNum at 20. If page 1 returns 13 entries, the present lines clear the list, add 13 rows, call setNoMoreData and skip cb. If page 2 returns 20 entries, they append 20 rows to what is there, call setLoadSuccess and then cb(2). Under applyPage the comparison is rows.size < pageNum, and map yields exactly one row per entry, so 13 and 20 take the same paths with the same calls in the same order. An empty page 1 still clears the list and ends paging, since 0 is below 20.

One ordering detail does shift. Today the list is cleared before the body is mapped, whereas now the mapping happens first because its result is an argument. For any body that maps normally, the final list is the same, and so is the sequence of a clear followed by one addAll. The difference would show only if the UserTypeEntity constructor threw, which probably does not happen for a simple wrapper, and in that case the old rows would remain.

The adapter property has a smaller version of the same clutter. It declares var stay, never reassigns it, configures it and then repeats the name on a last line to return it from lazy. Chaining also onto the constructor call does this without a named local or a trailing result. I choose also rather than apply on purpose: inside apply, this would be the adapter, so setItemPresenter(this) would receive the wrong object, and context might resolve to a member of the adapter. With also, both still refer to the view model.

Nothing changes for the rest of the program. BlockListActivity constructs the view model with itself and rxLife, and the generated binding class holds a BlockListVM reference. The constructor, adapter with its inferred type, pageNum, getPageData and onItemClick all keep their signatures, and the new function is private. No import is needed, because let, also and map are in the standard library.

A test should fix the outcomes rather than the structure. For paging, I would check a short page 1, a full page 2, an empty page 1 and a null body, asserting the list contents and whether cb receives the page number. For clicks, I would check that a row with an id starts the activity with that id as the extra, and that a row without one starts nothing. An empty user id should produce no getPBList request at all.

@@ -37,54 +37,35 @@
      * show. The view model is the item presenter, which is how row clicks reach onItemClick.
      */
     val adapter by lazy {
-        var stay = SingleTypeAdapter<UserTypeEntity>(context, R.layout.item_block_list_layout, list)
-        stay.setReserve(false)
-        stay.setItemPresenter(this)
-        stay.setShowItemAnimator(false)
-        stay.setBindData { binding -> binding.setVariable(BR.ac, context) }
-        stay
+        SingleTypeAdapter<UserTypeEntity>(context, R.layout.item_block_list_layout, list).also {
+            it.setReserve(false)
+            it.setItemPresenter(this)
+            it.setShowItemAnimator(false)
+            it.setBindData { binding -> binding.setVariable(BR.ac, context) }
+        }
     }
     /**
      * cb is called with the page number only when a full page arrives.
      */
     override fun getPageData(page: Int, cb: ((Int) -> Unit)) {
         startLoading()
+        val userId = PreferenceHelper.getUserId()
         // Not signed in: stop without requesting the list
-        if(PreferenceHelper.getUserId().isNullOrEmpty()){
+        if(userId.isNullOrEmpty()){
             // This status value is the same one the response callback sets below.
             status.set(7)
             typeString.set(1)
             return
         }
         startLoading()
-        setData(ApiClient.getInstance().jsonApiService.getPBList(PreferenceHelper.getUserId(),page,pageNum,"-deny_users.createdAt","1"),
+        setData(ApiClient.getInstance().jsonApiService.getPBList(userId,page,pageNum,"-deny_users.createdAt","1"),
             { it ->
                 status.set(7)
                 // With a null body only the status is updated: the list stays as it was, and
                 // neither setNoMoreData nor setLoadSuccess is called.
                 val body = it.body()
                 if (body != null) {
-                    // Clearing only on page 1 makes a refresh replace the rows, while later pages
-                    // append.
-                    if (page==1) list.clear()
-                    list.addAll(
-                        body.map {
-                            UserTypeEntity(
-                                it
-                            )
-                        }
-                    )
-
-                    // With pageNum 20, a body of 13 calls setNoMoreData and skips cb. A body of 20
-                    // calls setLoadSuccess and cb(page), so a final page of exactly 20 leads to
-                    // one more request.
-                    if(body.size<pageNum){
-                        setNoMoreData()
-                    }else{
-                        setLoadSuccess()
-                        cb(page)
-                    }
-
+                    applyPage(page, body.map { UserTypeEntity(it) }, cb)
                 }
             } , failedAction = { setNetErrAllNomal() }
         )
@@ -95,13 +76,9 @@
     override fun onItemClick(v: View?, item: UserTypeEntity) {
         when (v?.id) {
             R.id.root_view->{
-                if (item.userType.id!=null){
-                    context.startActivity(Intent(context, OthersHomePageActivity::class.java).putExtra("id",item.userType.id))
-                }else{
-                    item.userType.id?.let {
-                        context.startActivity(Intent(context, OthersHomePageActivity::class.java).putExtra("id",item.userType.id))
-                    }
-
+                // A row whose user has no id opens nothing.
+                item.userType.id?.let { id ->
+                    context.startActivity(Intent(context, OthersHomePageActivity::class.java).putExtra("id",id))
                 }
             }
 
@@ -126,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Puts the rows of one loaded page into the list and sets the paging state from their number.
+     * cb is called with the page number only when the page is full.
+     */
+    private fun applyPage(page: Int, rows: List<UserTypeEntity>, cb: ((Int) -> Unit)) {
+        // Clearing only on page 1 makes a refresh replace the rows, while later pages
+        // append.
+        if (page==1) list.clear()
+        list.addAll(rows)
+
+        // With pageNum 20, a page of 13 rows calls setNoMoreData and skips cb. A page of 20
+        // calls setLoadSuccess and cb(page), so a final page of exactly 20 leads to
+        // one more request.
+        if(rows.size<pageNum){
+            setNoMoreData()
+        }else{
+            setLoadSuccess()
+            cb(page)
+        }
+    }
 }
